The manager tests check that the right callbacks fire, but mostly not that the wrong ones stay silent. The device type and group listeners throw away removed and changed events, so a refresh that wrongly reports a removal still passes. The group test looks up only the first group of the reply, and the device test checks callback names with a single listener, never which event object arrives. Tighten these tests so that stray callbacks, missing groups, substituted events and neglected listeners are caught. Keep every existing check, and keep the opening comment accurate.

The weak point is what the listeners discard. TypeEvents implements three callbacks but stores only the added events; deviceTypeRemoved and deviceTypeChanged have empty bodies, and the comment above the list says outright that they ignore their events. The anonymous GroupListener does the same with groupRemoved and groupChanged. Assertions can only look at what was recorded, so a whole class of wrong behaviour passes unnoticed.

A concrete case shows it. Suppose a second refresh of the device types fires the usual added event and also, wrongly, one removed event. Today events.added.size() is 2, the assertion expects 2, and the removed event goes into an empty method body. Once removed events are kept in a list of their own, that list has size 1 where 0 is expected, and the test fails at the point where the manager misbehaves.

For the type listener I want separate lists for removed and changed, not one list of everything else, because the two deserve different treatment. After the first refresh of a new manager both should be empty: nothing was known before, so nothing can have been removed or changed. After the second refresh the type list keeps its size, so a removal report would contradict the manager's own state, and I can require that list to be empty again.

I deliberately leave the changed list alone after the second refresh. The comment there says the known types are updated in place, and a manager could reasonably announce such an update through deviceTypeChanged. Whether it does is not settled by these lines. Pinning zero or pinning one would be a guess about the contract, so the test should say nothing on that point until someone has checked it.

The group test refreshes a new manager just once, so the distinction does not matter there. One extra list that collects both removed and changed events is enough, with a single assertion that it is empty. Pulling that listener out into a named class would be tidier in appearance only, since one test uses it, and I prefer to leave it anonymous next to the assertions that read it.

The same test has a second gap. It takes the group list from the added event, checks that it is not empty, and then looks up only the element at index 0 in the manager's list. If the reply carries two groups and the manager stores only the first, the lookup for index 0 succeeds and the test passes. Looping over all indexes makes the lookup for index 1 return null, and assertNotNull fails. With a single group in the reply the loop does exactly what the present line does, so nothing is lost. The size check before it has to stay, because a loop over an empty list would pass without testing anything.

The device listener is in better shape, because it already writes an entry for each of its six callbacks and the test compares the complete sequence. An unexpected added or removed call would show up in that string. What it does not keep is the event. The entries are words, plus the size of the device list for deviceChanged, so the test knows that deviceStateChanged was called but not what it was called with.

That matters because one fired event reaches two callbacks. If the manager built a fresh state event around the same device for the second call, the record would still read changed:1, state, and the present assertion would accept it. A listener that matches the two calls by identity would be misled. Keeping each event at the same index as its entry lets assertSame compare it with the object that was fired: indexes 0 and 1 must both be the state event, and indexes 2 and 3 both the registry event.

Only one listener is registered in that test, so delivery to several is untested as well. A manager that stops after the first listener, or keeps only the most recent one, satisfies it. With two listeners registered, each must end up with changed:1, state, changed:1, registry; under a manager that stops early the second one has an empty record, printed as [], and the comparison fails.

I compare each listener's record on its own and do not fix how the calls interleave between listeners. The manager might finish both callbacks for one listener before turning to the next, or run deviceChanged for all of them first. Either is compatible with what the existing test describes, which is the order one listener sees. A log shared by both would turn an implementation detail into a requirement.

Since two tests then need the same six-method listener, it makes sense as a nested class beside TypeEvents instead of a second anonymous copy. The existing ordering test keeps its expected string character for character and merely reads the record from the named listener. Identity and multiple listeners go into a test of their own, so that a failure says which promise broke. I type the list of events as Object: the assertions need only identity, and it avoids depending on how the settings event relates to DeviceEvent.

One gap stays open. The settings callback is recorded, but the expected sequence shows that no settings event is fired, and I do not add one. What a DeviceSettingsChangeEvent needs for its construction should be checked first; it probably carries more than a device. The present opening comment claims that the order is checked for each event type, which is broader than the truth, so its new wording should speak only of the order of the device callbacks and the events handed to them.

The remaining risk is in the assertions of silence, since they state something the tests never demanded before. I consider them safe because each rests on a manager that starts empty or on a type list that demonstrably keeps its size. If one of them fails, the question to ask is why a listener is told about a removal or change that did not happen, and that is precisely what these tests should bring up. No new import is needed, as ArrayList, List and the assertions involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests how DeviceTypeManager, GroupManager and DeviceManager handle replies from the
  * StandInManagementServer class rule and which listener callbacks they fire, plus a Connectware
- * session start that fails. Each test builds its own manager and a listener that records events in
- * a list for the assertions. The last test checks the order of callbacks for each event type.
+ * session start that fails. Each manager test builds its own manager and listeners that record what
+ * they receive, so it can assert the callbacks that must stay silent as well as those that must
+ * fire. The last two tests check the order of the device callbacks and the events handed to them.
  */
 package com.pelviza.config.core;
 
@@ -32,12 +33,35 @@
     static class TypeEvents implements DeviceTypeListener
     {
         /**
-         * Holds the added events in arrival order; the other two callbacks ignore their events.
+         * Each list holds the events of its own callback in arrival order.
          */
         List<DeviceTypeEvent> added = new ArrayList<DeviceTypeEvent>();
+        List<DeviceTypeEvent> removed = new ArrayList<DeviceTypeEvent>();
+        List<DeviceTypeEvent> changed = new ArrayList<DeviceTypeEvent>();
         public void deviceTypeAdded(DeviceTypeEvent event) { added.add(event); }
-        public void deviceTypeRemoved(DeviceTypeEvent event) { }
-        public void deviceTypeChanged(DeviceTypeEvent event) { }
+        public void deviceTypeRemoved(DeviceTypeEvent event) { removed.add(event); }
+        public void deviceTypeChanged(DeviceTypeEvent event) { changed.add(event); }
+    }
+
+    /** Records the Device callbacks it receives, together with the events handed to them. */
+    static class DeviceCalls implements DeviceListener
+    {
+        /** One entry per callback, in arrival order. */
+        List<String> calls = new ArrayList<String>();
+        /** The event of each callback, at the same index as its entry in calls. */
+        List<Object> handed = new ArrayList<Object>();
+        public void deviceAdded(DeviceEvent event) { record("added", event); }
+        public void deviceRemoved(DeviceEvent event) { record("removed", event); }
+        public void deviceChanged(DeviceEvent event) { record("changed:" + event.getDeviceList().size(), event); }
+        public void deviceSettingsChanged(DeviceSettingsChangeEvent event) { record("settings", event); }
+        public void deviceStateChanged(DeviceStateChangeEvent event) { record("state", event); }
+        public void deviceRegistryChanged(DeviceRegistryChangeEvent event) { record("registry", event); }
+
+        private void record(String call, Object event)
+        {
+            calls.add(call);
+            handed.add(event);
+        }
     }
 
     @Test
@@ -56,6 +80,9 @@
         int count = manager.getDeviceTypeList().size();
         assertEquals(1, events.added.size());
         assertEquals(count, events.added.get(0).getDeviceTypeList().size());
+        // Nothing was known before, so nothing can have been removed or changed.
+        assertEquals(0, events.removed.size());
+        assertEquals(0, events.changed.size());
 
         // A second refresh updates the known types in place and adds none.
         manager.refresh();
@@ -64,6 +91,8 @@
         // The second refresh still fires one added event, so the count goes from 1 to 2 while the
         // type list keeps its size.
         assertEquals(2, events.added.size());
+        // The known types are all kept, so none may be reported as removed.
+        assertEquals(0, events.removed.size());
     }
 
     /** The login's session start: a connection that cannot be made (a mistyped SoapProtocol) fails it. */
@@ -91,33 +120,30 @@
     {
         GroupManager manager = new GroupManager();
         final List<GroupEvent> added = new ArrayList<GroupEvent>();
+        final List<GroupEvent> others = new ArrayList<GroupEvent>();
         manager.addListener(new GroupListener() {
             public void groupAdded(GroupEvent event) { added.add(event); }
-            public void groupRemoved(GroupEvent event) { }
-            public void groupChanged(GroupEvent event) { }
+            public void groupRemoved(GroupEvent event) { others.add(event); }
+            public void groupChanged(GroupEvent event) { others.add(event); }
         });
 
         manager.refresh();
         assertEquals(1, added.size());
+        assertEquals(0, others.size());
         GroupList groups = added.get(0).getGroupList();
         assertTrue(groups.size() > 0);
-        // The first group carried by the event is also found by name in the manager's own list.
-        assertNotNull(manager.getGroupList().find(((Group) groups.get(0)).getName()));
+        // Every group carried by the event is also found by name in the manager's own list.
+        for (int i = 0; i < groups.size(); i++) {
+            assertNotNull(manager.getGroupList().find(((Group) groups.get(i)).getName()));
+        }
     }
 
     @Test
     public void deviceChangeReachesTheSpecificCallbackAfterDeviceChanged() throws Exception
     {
         DeviceManager manager = new DeviceManager();
-        final List<String> calls = new ArrayList<String>();
-        manager.addListener(new DeviceListener() {
-            public void deviceAdded(DeviceEvent event) { calls.add("added"); }
-            public void deviceRemoved(DeviceEvent event) { calls.add("removed"); }
-            public void deviceChanged(DeviceEvent event) { calls.add("changed:" + event.getDeviceList().size()); }
-            public void deviceSettingsChanged(DeviceSettingsChangeEvent event) { calls.add("settings"); }
-            public void deviceStateChanged(DeviceStateChangeEvent event) { calls.add("state"); }
-            public void deviceRegistryChanged(DeviceRegistryChangeEvent event) { calls.add("registry"); }
-        });
+        DeviceCalls listener = new DeviceCalls();
+        manager.addListener(listener);
         Device device = new Device("00000000-00000000-000A0BFF-FF000001");
 
         // Each subclass event reaches deviceChanged first and then its own callback; a plain
@@ -128,6 +154,32 @@
         manager.fireDeviceChanged(new DeviceRegistryChangeEvent(device));
         manager.fireDeviceChanged(new DeviceEvent(device));
 
-        assertEquals("[changed:1, state, changed:1, registry, changed:1]", calls.toString());
+        assertEquals("[changed:1, state, changed:1, registry, changed:1]", listener.calls.toString());
+    }
+
+    /** Both callbacks of a subclass event get the very object that was fired, in every listener. */
+    @Test
+    public void everyDeviceListenerIsHandedTheFiredEvent() throws Exception
+    {
+        DeviceManager manager = new DeviceManager();
+        DeviceCalls first = new DeviceCalls();
+        DeviceCalls second = new DeviceCalls();
+        manager.addListener(first);
+        manager.addListener(second);
+        Device device = new Device("00000000-00000000-000A0BFF-FF000001");
+        DeviceStateChangeEvent state = new DeviceStateChangeEvent(device);
+        DeviceRegistryChangeEvent registry = new DeviceRegistryChangeEvent(device);
+
+        manager.fireDeviceChanged(state);
+        manager.fireDeviceChanged(registry);
+
+        // Each listener is checked by itself; the order between the two is left open.
+        for (DeviceCalls listener : new DeviceCalls[] { first, second }) {
+            assertEquals("[changed:1, state, changed:1, registry]", listener.calls.toString());
+            assertSame(state, listener.handed.get(0));
+            assertSame(state, listener.handed.get(1));
+            assertSame(registry, listener.handed.get(2));
+            assertSame(registry, listener.handed.get(3));
+        }
     }
 }
